The first-run tutorial is a sequence of pages, but the system Back action knows nothing about them. Someone on the third page who wants to reread the second and presses Back gets the screen's ordinary Back behaviour, not the previous page. On a first pass through the tutorial, Back should return to the page before, and behave as it does now once the first page is reached. People who have already finished the tutorial should see no difference. Once the user has tapped through to finish, Back should also act as it does today, even if they swipe between pages while waiting.

The tutorial treats a page change as something that only updates text: when a page is selected, `onPageSelected` sets `tvTitle` and `tvContent` from `viewModel.tutorials`, and the only other thing in that spot that looks at where the user stands is the choice of label for the Next buttons. `onCreate` inflates the layout, prepares the loading dialog and the opening image, and starts the flow, with no word about Back. So a Back press falls through to whatever the activity does by default, which probably means leaving the screen. For a paged introduction that is a harsh reply to what is usually a wish to reread the last page.

I want Back to be claimed only when there is a page to return to, and left alone otherwise. An `OnBackPressedCallback` fits that well, because it has an enabled state: while disabled, the press goes on to the existing behaviour without my having to reproduce it. Overriding `onBackPressed` would be the other route, but then I would have to call through to the base class by hand on the first page, and that method is deprecated. I register the callback in `onCreate` with the activity as lifecycle owner, disabled at first, so Back during config fetching, consent and the opening ad is as it was.

The enabled state belongs in `onPageSelected`, since that covers swipes, the Next button and Back itself through one path. Take a first-time user with three pages. At position 2, Back today bypasses the pager entirely. With the new rule, position 2 is greater than 0, so the callback is enabled and moves the pager to position 1; another press moves it to 0. Selecting 0 disables the callback, and the third press gets the ordinary behaviour.

Returning users need separate thought. The comment on `tutorialOpened` says the pager starts on its last page for them, so they arrive at position 2 without having walked through 0 and 1. If position alone decided, Back would drag them through pages they did not visit in this session, and leaving would take three presses where it takes one now. So `tutorialOpened` keeps the callback off: at position 2 with the flag true the result is false, and Back does what it does today. That gives the flag one more job, so its comment has to mention it.

The finish path is the other delicate spot. In the `CTR_SPAM` group, `showAdBeforeFinish` disables the visible Next button and waits up to 7000 ms for the interstitial. Stepping back to an earlier page during that wait would leave the user reading a page that is about to be replaced. Switching the callback off once is not enough, because the pager can probably still be swiped, and the next `onPageSelected` would switch it on again. I therefore keep a small `leavingTutorial` flag that the shared rule consults, so a swipe to position 1 during the wait still leaves Back untouched.

That flag is set only after the `isClickAllowed()` check. A tap that is rejected there returns early and must not change how Back works, since the user has not actually finished. I never reset the flag: having asked to finish, the user is on the way out, and ordinary Back is the safe answer for any state that follows. I also keep `isClickAllowed()` out of the Back handling, as it is probably a throttle for taps and could swallow a deliberate press.

No callers are affected. The audio service only builds an intent for this activity, and the consent handler calls `showTutorial` and `loadOpenAd`, whose signatures stay put. One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` without calling its parent, because then the dispatcher would never be consulted.

A test should pin the rule from both sides. For a first-time user, Back from position 2 lands on 1, then 0, and the next press is not consumed by the pager. With `tutorialOpened` true, Back from the last page is not consumed at all. After an accepted finishing tap, a swipe to another page followed by Back must not move the pager, while a rejected tap leaves page stepping available.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +75,22 @@
     private var loadingDialog: LoadingAdDialog? = null
     /**
      * True once the tutorial has been finished before. It decides whether banners load and whether
-     * the pager starts on its last page.
+     * the pager starts on its last page, and it turns off stepping back through the pages.
      */
     private var tutorialOpened = false
+    /**
+     * Set once the user has asked to finish the tutorial. Back no longer changes pages after that.
+     */
+    private var leavingTutorial = false
+    /**
+     * Moves the pager one page back. It is enabled only while updateBackNavigation finds a page to
+     * return to; otherwise the Back press is handled as on any other screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpTutorial.currentItem = binding.vpTutorial.currentItem - 1
+        }
+    }
     /**
      * VIP state captured in loadOpenAd and handed to OpenAdEcpm.
      */
@@ -95,6 +109,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
         loadingDialog = LoadingAdDialog(this)
         Glide.with(this).load(R.drawable.img_open_tut).into(binding.imgOpenTut)
+        // Stays disabled until the pager reports a page that has one before it.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // Started last because the flow's callbacks use binding and loadingDialog, which must
         // already exist.
         startFlow()
@@ -127,9 +143,21 @@
         }
     }
 
+    /**
+     * Lets Back step through the pages only on a first pass, only past the first page, and only
+     * until the user finishes. A returning user starts on the last page without having come through
+     * the earlier ones, so Back is left alone there.
+     */
+    private fun updateBackNavigation(position: Int) {
+        backToPreviousPage.isEnabled = !tutorialOpened && !leavingTutorial && position > 0
+    }
+
     private fun showAdBeforeFinish() {
         if (!SoundPlayerHelper.isClickAllowed())
             return
+        // The flag also covers a swipe during the interstitial wait, which selects a page again.
+        leavingTutorial = true
+        updateBackNavigation(binding.vpTutorial.currentItem)
         // In the CTR_SPAM group, the visible Next (tvNext2) is disabled and a 7000 ms timeout
         // starts before the interstitial. Other groups open the splash straight away.
         if (AdRemoteConfig.instance.adGroup == AbGroup.CTR_SPAM) {
@@ -330,6 +358,7 @@
                 super.onPageSelected(position)
                 binding.tvTitle.text = getString(viewModel.tutorials[position].title)
                 binding.tvContent.text = getString(viewModel.tutorials[position].content)
+                updateBackNavigation(position)
                 // With three tutorials, positions 0 and 1 show the Next text. Position 2 switches
                 // tvNext to the continue text and tvNext2 to the get-started text.
                 if (position < viewModel.tutorials.size - 1) {
